Code that records statistics has no way to ask whether a given event name is one of the ad events. Today each caller would have to keep its own list of the ad strings. We want a single check, tied to the declared ad constants, that answers this question.

The class is only a set of string constants. The ad events (AD_LOADED through AD_RE) form a clear group whose values all start with ad_, and the comment above them says so. Nothing, however, treats them as a group. Code that must handle ad events differently from app events would have to repeat all ten names or match on the text itself. Both copies can drift from this file when a new ad constant appears.

I considered a prefix check on "ad_", since the grouping comment points that way. It would accept names that were never declared, such as "ad_unknown". It would also quietly widen whenever someone adds an unrelated ad_ string. An explicit private array built from the constants themselves is stricter. Because it references the constants rather than repeating literals, a renamed value follows along automatically. Keeping the array private means callers cannot change it. The public entry point is a static isAdEvent(String), which fits a class that has no instances or state of its own.

The header comment currently says the class has no other state or behavior, which would become false. I am rewording it to mention the list and the check, and keeping the note about compile-time constants. The array is not itself a compile-time constant. Its elements are read when the class initializes, so the recompilation caveat still applies only to the string fields. A null argument needs no special branch, because adEvent.equals(null) is false for every entry. A doc comment on the array reminds maintainers to extend it alongside new AD_ constants.

Tests should cover these cases: every AD_ constant returns true; a non-ad name that merely contains "ad", such as "app_open_ad_time", returns false; an undeclared "ad_unknown" returns false; null returns false. Today none of these questions can be asked of this class. After the change, isAdEvent("ad_show") gives true, and isAdEvent("app_open_ad_time") gives false.

@@ -1,8 +1,8 @@
 /*
- * Gathers event names as public static string constants, each value a lowercase snake_case string;
- * the class has no other state or behavior. Because each value is a compile-time constant, Java
- * copies the literal into every class that reads it, so changing a value takes effect there only
- * when that class is recompiled.
+ * Gathers event names as public static string constants, each value a lowercase snake_case string.
+ * Beyond the constants, the class only keeps the list of ad events and a check against it. Because
+ * each string value is a compile-time constant, Java copies the literal into every class that reads
+ * it, so changing a value takes effect there only when that class is recompiled.
  */
 package com.ss.baselib.base.stat.bean;
 
@@ -50,6 +50,26 @@
     public static final String AD_COMPLETE = "ad_complete";
     public static final String AD_RE = "ad_re";
 
+    /**
+     * Every ad event above; extend this list whenever a new AD_ constant is added.
+     */
+    private static final String[] AD_EVENTS = {
+            AD_LOADED, AD_REQUEST, AD_SHOW, AD_CLICK, AD_CLOSE,
+            AD_TRIGGER, AD_FAILED, AD_ERROR, AD_COMPLETE, AD_RE
+    };
+
+    /**
+     * Returns true when the name equals one of the ad events; null or unknown names give false.
+     */
+    public static boolean isAdEvent(String event) {
+        for (String adEvent : AD_EVENTS) {
+            if (adEvent.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String RATE_LOW_CLICK = "rate_low_click";
     public static final String RATE_HIGH_SHOW = "rate_high_show";
     public static final String RATE_DIALOG_SHOW = "rate_dialog_show";
